A time style that is created in code rather than read from a document starts out empty, and callers have no way to put anything in it. Let them supply hours, AM/PM, minutes, seconds and literal text in an order they choose, so that such a style can describe a real time format.

The no-argument constructor only calls initDefaults, and the children list that holds the time parts is private. A style made this way therefore has no content and cannot be given any. This matters because StyleCollection already creates a "time-style" entry around new NumberStyle6(), so empty instances do come into being outside parsing. A caller who wants hours, a colon and minutes has nothing to call.

I want one small public method per kind of part, each taking the matching element class, with a plain String for text. The comment on children explains why: an entry's name picks the cast in writeTo, and text entries hold a String rather than an element. Exposing the list, or a single method taking a name and an object, would let a caller store a minutes element under "hours", and that would only fail later, at the cast. With typed methods the name and the value cannot disagree. All five append to the one list, because separate fields per part would lose the interleaving that the list exists to keep.

Take calls that add hours, then the text ":", then minutes. At present a style from the no-argument constructor stays empty, as there is no such call. Afterwards the list holds three entries named "hours", "text" and "minutes", in that order. Adding ":" twice in a row gives two text entries; I do not merge them. The methods also work on a parsed style, where new parts land after the ones already read. The comment on children speaks only of document order, so it has to cover parts added by callers too.

Existing callers of either constructor get what they get today. Conditional maps and attributes such as the style's name are outside this step. A test should build a style with all five kinds, text between them, write it and check the order and element names. It should also append to a parsed style. That the five names match what writeTo switches on still has to be checked, and such a test would pin it down.

@@ -44,7 +44,8 @@
     private int formatSource;
     private TextProperties textProperties;
     /**
-     * Keeps hours, am-pm, minutes, seconds and text children interleaved in document order. Each
+     * Keeps hours, am-pm, minutes, seconds and text children interleaved in the order they were
+     * added, which is document order for a parsed style; the add methods append to the end. Each
      * entry's name picks the cast in writeTo, and text entries hold a String rather than an
      * element.
      */
@@ -182,6 +183,27 @@
         initDefaults();
     }
 
+    // Each add method pairs the child with the name that writeTo uses to pick its cast.
+    public void addHours(NumberStyleElement4 hours) {
+        children.addItem(new NamedObject("hours", hours));
+    }
+
+    public void addAmPm(AmPmElement amPm) {
+        children.addItem(new NamedObject("am-pm", amPm));
+    }
+
+    public void addMinutes(NumberStyleElement minutes) {
+        children.addItem(new NamedObject("minutes", minutes));
+    }
+
+    public void addSeconds(NumberFormatElement seconds) {
+        children.addItem(new NamedObject("seconds", seconds));
+    }
+
+    public void addText(String text) {
+        children.addItem(new NamedObject("text", text));
+    }
+
     private void initDefaults() {
         // Each value set here is the one writeTo treats as default and leaves out. Changing one
         // without changing the matching check in writeTo makes a document that omitted the
